Every way this helper turns an image source into a Bitmap decodes it at full resolution. A Uri from the gallery, camera or cropper can point at a multi-megapixel photo. That whole pixel buffer is allocated just to be shrunk, or compressed to a low-quality JPEG for upload, a moment later. On smaller devices this risks running out of memory.

Callers need a way to pass a maximum width and height when decoding from a Uri, from Base64 text or from a file path. The image should then be sampled down while it is decoded.

The existing calls must keep returning exactly what they return today.

Right now `decodeUri` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. The inline comment already says it: the image is decoded at full resolution. `base64ToBitmap` does the same with `decodeByteArray`, which also has no options. Neither method lets the caller say how big the result needs to be, so the decoder always allocates the full pixel buffer.

That matters because of what happens next. A picked and cropped image goes through `decodeUri` and then straight into `bitmapToBase64`, which throws most of the detail away with JPEG quality 30.

Take a 4000 by 3000 photo decoded as ARGB_8888. The full buffer is 4000 × 3000 × 4 = 48,000,000 bytes, all held just to be compressed into a small string. The path returned by `getFilePathFromUri` is also used elsewhere in the app, probably to load or upload the image. This file offers no way to decode that path with a size limit either.

The fix Android itself suggests is two-pass decoding. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` chosen from those numbers. Sampling happens inside the decoder, so the full-size buffer never exists.

I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`. That approach still allocates the 48 MB buffer first, which is exactly the cost I want to avoid.

The existing signatures cannot change behaviour. One caller passes the result of the two-argument `decodeUri` into `bitmapToBase64`, and that string is uploaded. Quietly shrinking it would change what the server receives.

So I add bounded overloads next to the existing methods: `decodeUri(uri, context, maxWidth, maxHeight)`, `base64ToBitmap(base64String, maxWidth, maxHeight)`, and a new `decodeFile(path, maxWidth, maxHeight)` for paths. A bound of zero or less means no limit on that side. The old methods delegate with a private `NO_LIMIT` of 0 on both sides.

When both bounds are unlimited, the bounded methods skip the header pass entirely. `decodeUri` then calls `decodeStream(is, null, null)`, which is the same call the one-argument `decodeStream(is)` makes. `base64ToBitmap` calls the same `decodeByteArray(bytes, 0, bytes.length)` it calls today. The old entry points therefore open the stream once and return exactly what they return now.

The sample size needs care. `BitmapFactory` treats `inSampleSize` as a power of two and rounds other values down, so I only produce powers of two. The goal differs from the usual documentation snippet: that one keeps the result at least as large as a requested size, while here the bounds are maxima.

So `calculateInSampleSize` starts at 1 and doubles while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`, each check applying only when its bound is positive. Some decoders round the sampled dimension up rather than down. I therefore compute the sampled size as the ceiling of the dimension divided by the sample, so the limit holds either way. The loop always ends: once the sample reaches the dimension, the ceiling is 1, and a positive bound is at least 1.

For the 4000 by 3000 photo with bounds of 1024 by 1024, the loop checks:
- sample 1 gives 4000, which is too wide;
- sample 2 gives 2000, still too wide;
- sample 4 gives 1000 by 750, which fits.

The sample is 4 and the decoded buffer is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. Under the present code the same photo always comes back at 4000 by 3000.

Now a small 800 by 600 image with the same bounds. The loop never runs, the sample stays 1, and the result is the full image. The bounded call never enlarges and never needlessly shrinks.

Failure behaviour should match the file's existing convention: errors are printed and null is returned. For a Uri, the header pass needs its own stream, and content Uris can be reopened.

A private `readBounds` opens the Uri, decodes bounds only, and closes the stream in a finally block. It prints a `FileNotFoundException` and returns null, the same way `decodeUri` already handles it. If the stream is null or the data is not an image, the header pass leaves `outWidth` and `outHeight` non-positive.

A private `applySampling` checks those fields. It returns false when either is not positive. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds`, and returns true. An unreadable image then yields null before the second pass, which matches today's comment that an unreadable image leaves the result null. That comment moves to the bounded method and is reworded to cover both the unlimited and the sampled case.

A private `newBoundsOptions` builds the header-only options. The Uri, byte-array and file paths then share one setup, and the three methods cannot drift apart.

`base64ToBitmap` keeps its comment that `Base64.decode` throws `IllegalArgumentException` on malformed input, since that stays true in the bounded form. A null string still fails in `Base64.decode`, as it does now.

`decodeFile` returns null for a null path. `getFilePathFromUri` returns null for unknown schemes or providers without a DATA column, so a caller can chain the two without a separate check. For an existing path with both bounds unlimited it simply calls `BitmapFactory.decodeFile(path)`. A missing or unreadable file comes back as null, because `BitmapFactory` catches and logs the open failure itself.

No new imports are needed. `BitmapFactory.Options` is a nested class of a type the file already imports, and `InputStream`, `FileNotFoundException` and `IOException` are already there.

The class header comment lists the error-swallowing helpers and the Base64 flags. I extend it with a sentence on the bounded forms and the meaning of a non-positive bound, so it does not understate what the class offers.

`bitmapToBase64`, `saveBase64ToFile`, `recycle` and `getFilePathFromUri` are untouched. Nothing about the upload format changes: callers that opt into bounds still produce a JPEG at quality 30 through the same encoder.

A test should pin down `calculateInSampleSize` with the values above: 4000 by 3000 against 1024 by 1024 gives 4, and 800 by 600 gives 1. It should also check that one positive bound alone drives the result, for example 4000 wide with a `maxWidth` of 1000 and no height limit gives 4. A device test should confirm that the two-argument `decodeUri` and the one-argument `base64ToBitmap` still return full-size bitmaps. It should also check that the bounded variants return null for an unreadable image rather than throwing, and that `decodeFile(null, …)` returns null.

@@ -3,7 +3,9 @@
  * and files on external storage. decodeUri, bitmapToBase64 and saveBase64ToFile catch I/O errors,
  * print them and return null or a partial result instead of throwing, so callers must check what
  * they get back. Both Base64 directions use the DEFAULT flags, so base64ToBitmap can read strings
- * produced by bitmapToBase64.
+ * produced by bitmapToBase64. The decoders also come in bounded forms that take a maximum width
+ * and height (zero or less means no limit on that side) and sample large images down by a power
+ * of two while decoding, so a big photo never has to be held in memory at full size.
  */
 package com.pelledor.utils;
 
@@ -28,6 +30,11 @@
 
 public class BitmapUtils {
 
+    /**
+     * 不限制宽高
+     */
+    private static final int NO_LIMIT = 0;
+
 
     /**
      * 回收bitmap资源
@@ -86,15 +93,40 @@
      * @return
      */
     public static Bitmap decodeUri(Uri uri, Context context) {
+        // Decodes at full resolution.
+        return decodeUri(uri, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 将Uri转换为Bitmap，解码时按最大宽高进行采样
+     *
+     * @param uri
+     * @param context
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap decodeUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the image header, so a Uri that cannot be opened or is
+            // not an image yields null before any pixels are allocated.
+            options = readBounds(uri, context);
+            if (options == null || !applySampling(options, maxWidth, maxHeight)) {
+                return null;
+            }
+        }
 
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = context.getContentResolver()
                     .openInputStream(uri);
-            // Decodes at full resolution; a Uri that cannot be opened or an unreadable image
-            // leaves the result null.
-            bitmap = BitmapFactory.decodeStream(is);
+            // With no limit the image is decoded at full resolution, otherwise it is sampled
+            // down by a power of two. A Uri that cannot be opened or an unreadable image leaves
+            // the result null.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -111,16 +143,65 @@
     }
 
     /**
+     * 只读取Uri所指向图片的宽高，不分配像素内存
+     *
+     * @param uri
+     * @param context
+     * @return Uri无法打开时返回null
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = newBoundsOptions();
+        InputStream is = null;
+        try {
+            is = context.getContentResolver()
+                    .openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
+    /**
      * 将base64字符串转换为bitmap对象
      *
      * @param base64String
      * @return
      */
     public static Bitmap base64ToBitmap(String base64String) {
+        return base64ToBitmap(base64String, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 将base64字符串转换为bitmap对象，解码时按最大宽高进行采样
+     *
+     * @param base64String
+     * @param maxWidth     最大宽度，小于等于0表示不限制
+     * @param maxHeight    最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap base64ToBitmap(String base64String, int maxWidth, int maxHeight) {
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!applySampling(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -162,6 +243,29 @@
         return path;
     }
 
+    /**
+     * 从文件路径解码Bitmap，解码时按最大宽高进行采样
+     *
+     * @param path      文件路径，可为getFilePathFromUri的返回值
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return 路径为空、文件不存在或无法解码时返回null
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        if (!applySampling(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static File saveBase64ToFile(String base64, String fileName) {
         ByteArrayInputStream is = null;
         FileOutputStream os = null;
@@ -199,4 +303,43 @@
         }
         return file;
     }
+
+    /**
+     * 创建只读取宽高的解码参数
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * 根据已读取的宽高设置采样率，并切换为真正解码
+     *
+     * @return 图片宽高无效（无法解码）时返回false
+     */
+    private static boolean applySampling(BitmapFactory.Options options, int maxWidth,
+                                         int maxHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * 计算采样率：取2的幂，使采样后的宽高都不超过给定的最大值
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth,
+                                             int maxHeight) {
+        int inSampleSize = 1;
+        // The sampled size is rounded up, so the limit holds whichever way a decoder rounds.
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
